The play-time timer can crash the game or quietly lose the day's total when something goes wrong. A stored record that parses to nothing (the text "null" or only whitespace) makes both the limit check and the timer tick fail with a NullPointerException. A listener that throws inside a tick escapes onto the main thread, so the limit never stops the timer and the new total is never saved. A failed save wipes the stored record. A bad record or a failing callback should be reported and survived, and the day's stored total should be kept.

This class counts a user's daily play time in 5-minute steps. A runnable posted on the main looper calls accumulatePlayTime every INTERVAL_TIME. That method loads a DailyPlayRecord from shared preferences under "save_VerName_native" + uid, adds INTERVAL_TIME_MIN when the record is today's, notifies the listener and saves the record again. isExceedTime reads the same key to answer whether the limit is already reached. The whole feature depends on that stored record and on the listener callbacks. Right now neither path expects a failure.

The first gap is in how parsing is handled. Both readers wrap gson.fromJson in a try/catch and take a thrown exception to mean the record is unreadable. Gson does not always throw, though. For the text "null", or for a string that is only whitespace, fromJson returns null. TextUtils.isEmpty does not catch either case, because neither string is empty. In isExceedTime the next statement reads dailyPlayRecord.year, so a stored "null" gives a NullPointerException in the caller. The caller is VerifyNameV2Helper, which calls isExceedTime with the logged-in user's id and the configured hour while it decides whether to exit. In accumulatePlayTime the same null reaches the date comparison, and the exception escapes run() on the main thread. An uncaught exception on the main looper takes the app down.

For isExceedTime I want a null result to behave exactly like a parse exception, so the method returns false. That matches what the method already does for a record it cannot read. It also matches what the timer will do: the timer replaces such a record with a fresh one for today. The two readers stay consistent.

In accumulatePlayTime the fresh-record block already appears twice, once for a missing record and once in the catch. Adding a third copy for the null case would be worse, so I move the construction into a small private static helper that builds a today record with zero minutes. The helper also carries the existing remark that Calendar.MONTH counts from zero. The loading code then becomes: parse only if the string is not empty, print the stack trace if parsing throws, and fall back to the helper whenever the result is still null. I also treat a negative totalMinutes as unreadable. A negative total cannot come from this class, which only ever adds INTERVAL_TIME_MIN or sets it. Without this check, such a total would add 5 to a meaningless value and save it again. With the fallback, a record read as today with a total of -40 becomes a fresh record with 0, then gets 5 added, and 5 is saved. I leave the else branch for an earlier day as it is. It sets the date fields itself and starts the total at INTERVAL_TIME_MIN, which is a different value from the helper's zero.

The second gap is the listener. onLimitReached is called before stopTime(), and onTick before saveTimeToNative. If either callback throws, everything after it in accumulatePlayTime is skipped. Take a total of 85 with hour 1.5 and a listener whose onLimitReached throws. Today the total becomes 90, 90 >= 90 holds, onLimitReached throws, stopTime() never runs, the record is never saved, and the exception crashes the main thread. If something upstream swallowed that exception, things would be barely better. stop would still be false, the runnable would post itself again, the next tick would load 85 again, and the limit would be "reached" every five minutes without ever being recorded. So I wrap each callback in its own try/catch that prints the stack trace and carries on. On the same input the new code calls onLimitReached, catches its exception, calls stopTime(), skips onTick because stop is now true, and saves 90. isExceedTime then returns true for that uid, as intended.

I do the same for onStart in startTime. That callback runs on the caller's thread, after handler.postDelayed has already queued the first tick. Today an exception from it reaches the caller even though the timer is running, which leaves the caller unsure what state it is in. After the change, startTime returns normally, the failure is printed, and the timer keeps going. A caller that relied on onStart's exception reaching it would notice this, so the task names it.

As a last safety net, the runnable wraps its call to accumulatePlayTime in a try/catch. The listener guards and the parse fallback should make this unreachable. Still, SharePreUtils and Calendar are outside this class, and I would rather lose one five-minute step than crash the app or stop counting. Because the `if (!stop)` check follows the catch, a tick that fails keeps the timer scheduled. A tick that reached the limit has already called stopTime(), so it does not reschedule. I considered letting a failed tick stop the timer for good. That would silently end time tracking for the rest of the session, which is worse than retrying at the next interval.

The third gap is saveTimeToNative. When serialisation or the write throws, the catch writes null under the key. For this feature that is the worst choice. Afterwards the next isExceedTime sees an empty value and returns false, and the next tick starts the day over from 0 + 5. One transient failure near the limit effectively resets the user's day. A second problem is that the putString inside the catch can fail in the same way and throw out of the catch. The new behaviour leaves the stored value untouched and only prints the stack trace. On the next tick the previous total is loaded again and extended, so at most one interval is lost instead of the whole day. The stored format does not change: the key, the JSON shape and the serializeNulls Gson are the same. saveTimeToNative is public static, so callers elsewhere that expected the null write would see the old value kept instead. I think no caller wants the wipe, and the task says this outright.

I considered validating uid and hour in startTime and isExceedTime. VerifyNameV2Helper passes the login user id and the configured hour directly, and rejecting or altering those values would change which record is read and when the limit fires. That is a behaviour decision, not error handling, so I leave the inputs alone. I also leave stopTime's try/catch around removeCallbacks as it is. It is harmless, and nothing there needs reporting differently.

The order of effects on a normal tick stays exactly as it is: increment, limit check, onLimitReached, stopTime, onTick, save. A listener that calls isExceedTime inside onLimitReached still sees the total from before the save, as it does today. Keeping this order matters because the helper's dialog logic probably depends on it, though I still have to check that. On a tick without failures, every returned value and callback argument is identical to the current code.

Several comments need mending. The comment above the old catch in accumulatePlayTime described only the exception case, so the new comment says that a missing record, an unreadable one, one Gson reads as null, and one with a negative total all become a fresh record for today. The comment in saveTimeToNative said null is stored on failure, which is no longer true. The runnable's comment gains a sentence about a failed tick being reported while the timer continues.

A test should pin down several cases. Storing "null" under "save_VerName_native" + uid makes isExceedTime return false instead of throwing. With the same stored value, one run of the runnable leaves a record for today with a total of 5. With a stored total of 85 for today, hour 1.5 and a listener whose onLimitReached throws, one run leaves the timer stopped, onTick not called, and 90 stored. A listener whose onTick throws on an ordinary tick still leads to the incremented total being saved and the next run being posted. When serialisation fails inside saveTimeToNative, the existing string under the key remains unchanged.

@@ -47,8 +47,13 @@
             @Override
             public void run() {
                 // The next run is posted only while not stopped, and accumulatePlayTime may stop it
-                // when the limit is reached.
-                accumulatePlayTime();
+                // when the limit is reached. An unexpected failure in one tick is reported and the
+                // timer keeps running, instead of crashing the main thread and losing later ticks.
+                try {
+                    accumulatePlayTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (!stop) {
                     // Time is credited only in whole 5-minute steps, after each full interval, so
                     // play shorter than 5 minutes after a start adds nothing.
@@ -82,7 +87,12 @@
         // The first tick comes after one full interval, not immediately.
         handler.postDelayed(runnable, INTERVAL_TIME);
         if (onTimeListener != null) {
-            onTimeListener.onStart();
+            try {
+                onTimeListener.onStart();
+            } catch (Exception e) {
+                // The first tick is already posted, so a failing listener must not reach the caller.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,6 +125,11 @@
                 dailyPlayRecord = gson.fromJson(playTimeData, DailyPlayRecord.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+            if (dailyPlayRecord == null) {
+                // Gson returns null rather than throwing for a stored "null" or blank document,
+                // which is treated like any other unreadable record.
                 return false;
             }
 
@@ -143,26 +158,19 @@
         Calendar calendar = Calendar.getInstance();
 
         DailyPlayRecord dailyPlayRecord = null;
-        if (TextUtils.isEmpty(playTimeData)) {
-            dailyPlayRecord = new DailyPlayRecord();
-            dailyPlayRecord.year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so adding 1 stores January as 1; the comparison
-            // below uses the same offset.
-            dailyPlayRecord.month = calendar.get(Calendar.MONTH) + 1;
-            dailyPlayRecord.day = calendar.get(Calendar.DATE);
-            dailyPlayRecord.totalMinutes = 0;
-        } else {
+        if (!TextUtils.isEmpty(playTimeData)) {
             try {
                 Gson gson = new Gson();
                 dailyPlayRecord = gson.fromJson(playTimeData, DailyPlayRecord.class);
             } catch (Exception e) {
-                // An unreadable record is replaced by a fresh record for today with zero minutes.
-                dailyPlayRecord = new DailyPlayRecord();
-                dailyPlayRecord.year = calendar.get(Calendar.YEAR);
-                dailyPlayRecord.month = calendar.get(Calendar.MONTH) + 1;
-                dailyPlayRecord.day = calendar.get(Calendar.DATE);
-                dailyPlayRecord.totalMinutes = 0;
-            }
+                e.printStackTrace();
+                dailyPlayRecord = null;
+            }
+        }
+        if (dailyPlayRecord == null || dailyPlayRecord.totalMinutes < 0) {
+            // A missing record, an unreadable one, one that Gson reads as null, or one with a
+            // negative total is replaced by a fresh record for today with zero minutes.
+            dailyPlayRecord = newRecordForToday(calendar);
         }
 
         if ((dailyPlayRecord.year == calendar.get(Calendar.YEAR))
@@ -174,7 +182,13 @@
             if (dailyPlayRecord.totalMinutes >= hour * 60) {
                 //已经超时
                 if (onTimeListener != null) {
-                    onTimeListener.onLimitReached(dailyPlayRecord.totalMinutes);
+                    try {
+                        onTimeListener.onLimitReached(dailyPlayRecord.totalMinutes);
+                    } catch (Exception e) {
+                        // A failing listener must not keep the timer from stopping or the total
+                        // from being saved below.
+                        e.printStackTrace();
+                    }
                 }
                 // stopTime sets stop before onTick is checked below, so the tick that hits the
                 // limit reports onLimitReached but not onTick.
@@ -190,7 +204,12 @@
         }
 
         if (onTimeListener != null && !stop) {
-            onTimeListener.onTick(dailyPlayRecord.totalMinutes);
+            try {
+                onTimeListener.onTick(dailyPlayRecord.totalMinutes);
+            } catch (Exception e) {
+                // A failing listener must not keep the total from being saved below.
+                e.printStackTrace();
+            }
         }
         // The record is saved even on the tick that hits the limit, so isExceedTime sees the final
         // total.
@@ -204,10 +223,24 @@
         try {
             SharePreUtils.putString(key, new GsonBuilder().serializeNulls().create().toJson(dailyPlayRecord));
         } catch (Exception e) {
-            // Stores null in place of the record when serialization fails.
-            SharePreUtils.putString(key, null);
+            // The previously stored record is left as it is when serialization or the write
+            // fails, so a single failure does not erase the day's total.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建当天的新记录
+     */
+    private static DailyPlayRecord newRecordForToday(Calendar calendar) {
+        DailyPlayRecord dailyPlayRecord = new DailyPlayRecord();
+        dailyPlayRecord.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so adding 1 stores January as 1; the comparison
+        // in accumulatePlayTime uses the same offset.
+        dailyPlayRecord.month = calendar.get(Calendar.MONTH) + 1;
+        dailyPlayRecord.day = calendar.get(Calendar.DATE);
+        dailyPlayRecord.totalMinutes = 0;
+        return dailyPlayRecord;
     }
 
     public void setOnTimeListener(OnTimeListener onTimeListener) {
